The playlist tests never have two playlists that both hold songs, so nothing shows that playlists are independent of each other. A removal that strips a song from every playlist, or deleting one playlist and losing another's songs, would go unnoticed. Please cover this: deleting a playlist, removing a song, playing a whole playlist and adding a song from the home list should each be checked with another playlist that holds songs, whose contents must stay out of it. Users often keep the same song in several playlists, so this matters.

The seeding in `detailPlaysOneOrAllAndRemovesSongs` creates two playlists, "Kosong" and "Hanum", but only "Hanum" receives songs. The test about adding from the home list creates "Lama" with nothing in it and adds the song to "Baru". In both places the second playlist is a bystander with nothing to lose, so damage done to a bystander cannot show up.

The removal check makes the gap concrete. After the delete button is pressed on the row of `home[0]`, the test waits for the list to show `home.drop(1)` and then asserts that no song stored under `id` has that title. Both checks look at the playlist that was meant to change. A delete query that matched on the song alone and forgot the playlist would satisfy both of them.

Take a home list of three titles, A, B and C. The present seeding stores them in "Hanum" with song ids 1, 2 and 3. Removing A leaves B and C there, and the test passes whether the query deleted one row or every row for song 1 in the database. If a second playlist also holds A, B and C, the correct query leaves all three in it, while the careless one leaves only B and C, and a comparison with the full home list fails.

Deleting a whole playlist deserves the same treatment. The new case seeds "Hapus" and "Simpan" with identical songs, deletes "Hapus" from the playlist screen, and expects "Simpan" to hold the complete home list. Identical contents are deliberate, because they give a cleanup that works by song instead of by playlist the best chance of being caught.

Play All needs the opposite arrangement. If both playlists held the same songs, a queue built from the wrong playlist would look right. So "Satu" gets only the first home song and "Dua" gets the rest. With A, B and C, opening "Dua" and pressing Play All must give a queue of B and C with B as the current song. A queue that mixed both playlists would contain A as well and fail.

For the home list case I give "Lama" one song that is not "Senja di Rumah Hanum". After the song goes into "Baru", "Lama" must still hold exactly that one title. This catches the song landing in both playlists, and it also catches the add replacing what another playlist already had. An empty "Lama" could reveal only the first of those.

Five tests now need a playlist with songs, so the nested `runBlocking` block becomes a `seed` helper on `PlaylistRepository`. Copying the block into each test would work, but it would repeat the `Long` to `Int` conversion and the argument list of `addSongToPlaylist` every time. The helper takes the name, the home titles and an optional list of songs that defaults to the whole home list. "Kosong" passes an empty list, and "Hanum" uses the default.

The song id is the detail that needs care. The present block uses the loop index plus one, which is fine when the whole home list is seeded. For a partial list it would be wrong: seeding B and C by their own positions would give B the id 1, the same id that A has in the other playlist. Two different songs sharing an id could hide or invent a fault. The helper therefore takes the position from `home.indexOf(title)`, so B keeps id 2 wherever it is stored. For the full list the ids and the other arguments are the same as before. This assumes that home titles are distinct, which the present removal check already relies on when it identifies a song by its title.

I check the bystander in the database as well as on the screen. `storedTitles` reads a playlist's titles through `getSongsInPlaylist`, the call that the removal check already uses. It compares the whole ordered list, because a check that only looks for one title would miss an extra or a reordered song. Where the test goes on to open the surviving playlist, it also waits for the rows, so the detail screen is covered along with the stored data.

Timing matters, since the database work runs off the main thread. Each stored check on a bystander comes after a `waitFor` has seen the visible result of the action, so it does not run before the action has had any effect. For the removal that result is the shortened song list, for the playlist deletion it is the list of names, and for the home list case it is the added song showing in "Baru".

Opening a playlist and finding its song list happens several times in the new cases, so `openSongsOf` does it in one place. It looks up the playlist list from the current screen every time. That is necessary after a back press, because the playlist screen then has a new view and an earlier `RecyclerView` reference would be stale. It waits for the wanted name before clicking, so callers do not need to know how many playlists exist.

The home list test recreates the activity halfway through. The repository used for seeding is built on the first activity, so the final check builds a new one from `app.get()`. The old one would probably still reach the same database, but a test should not depend on a destroyed activity for its last assertion.

I considered adding a third filled playlist to the existing detail test instead of writing a separate removal test. That test already covers the empty playlist, single play, Play All and removal, and a third playlist would mean changing its waits on the number of names. Separate tests keep those waits as they are, and a failure in one of them points directly at the operation that crossed from one playlist into another.

None of the existing assertions goes away, and the production code is not involved. The new cases pin down behaviour that the app probably has already, so I expect them to pass; if one fails, it has found a real fault and should not be loosened. The header comment also needs a sentence on the side-by-side playlists, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * screen, playing and removing songs in a playlist's detail screen, and adding a home song to a
  * playlist through the dialog, including across an activity recreation. Database work runs off the
  * main thread, so each check waits until a list shows what the database holds. Some tests seed
- * data through PlaylistRepository directly.
+ * data through PlaylistRepository directly. Others keep two filled playlists side by side and check
+ * that what happens to one leaves the songs of the other alone.
  */
 package id.midalix.nalareka
 
@@ -52,6 +53,35 @@
 
     private fun names(list: RecyclerView) = list.texts(R.id.tvItemName)
 
+    /**
+     * Opens a playlist from the playlist screen, which must be showing, and returns its song list.
+     * The playlist list is looked up each time, since going back to the screen gives it a new view.
+     */
+    private fun MainActivity.openSongsOf(name: String): RecyclerView {
+        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.rvPlaylists)
+        waitFor { name in names(list) }
+        list.row(name, R.id.tvItemName).performClick()
+        return screen()!!.requireView().findViewById<RecyclerView>(R.id.rvPlaylistSongs)
+    }
+
+    /**
+     * Creates a playlist on the test thread, holding the given home songs in order, and returns its
+     * id. createPlaylist returns the new row id as a Long, which becomes the Int id used by the song
+     * rows. A song's own id comes from its place in the home list, so it is the same in every
+     * playlist.
+     */
+    private fun PlaylistRepository.seed(name: String, home: List<String>, songs: List<String> = home): Int = runBlocking {
+        val id = createPlaylist(name).toInt()
+        songs.forEach { title ->
+            val i = home.indexOf(title)
+            addSongToPlaylist(id, i + 1, title, "Nalareka", "http://127.0.0.1/$i", null)
+        }
+        id
+    }
+
+    /** The titles the database holds for a playlist, whatever the screen shows. */
+    private fun PlaylistRepository.storedTitles(id: Int) = runBlocking { getSongsInPlaylist(id) }.map { it.title }
+
     @Test
     fun playlistsAreCreatedListedDeletedAndOpened() {
         val activity = launch()
@@ -85,18 +115,31 @@
     }
 
     @Test
+    fun deletingAPlaylistKeepsTheSongsOfTheOther() {
+        val activity = launch()
+        val home = activity.home().texts()
+        val repository = PlaylistRepository(activity)
+        // Both hold the same songs, so a cleanup by song instead of by playlist would show.
+        repository.seed("Hapus", home)
+        val keptId = repository.seed("Simpan", home)
+
+        val list = activity.openPlaylists().findViewById<RecyclerView>(R.id.rvPlaylists)
+        waitFor { names(list) == listOf("Hapus", "Simpan") }
+        list.row("Hapus", R.id.tvItemName).findViewById<View>(R.id.btnItemDelete).performClick()
+        waitFor { names(list) == listOf("Simpan") }
+        assertEquals(home, repository.storedTitles(keptId))
+
+        val songs = activity.openSongsOf("Simpan")
+        waitFor { names(songs) == home }
+    }
+
+    @Test
     fun detailPlaysOneOrAllAndRemovesSongs() {
         val activity = launch()
         val home = activity.home().texts()
         val repository = PlaylistRepository(activity)
-        // Seeded through the repository on the test thread; createPlaylist returns the new row id
-        // as a Long, which becomes the Int id used by the song rows.
-        val id = runBlocking {
-            repository.createPlaylist("Kosong")
-            repository.createPlaylist("Hanum").toInt().also { id ->
-                home.forEachIndexed { i, title -> repository.addSongToPlaylist(id, i + 1, title, "Nalareka", "http://127.0.0.1/$i", null) }
-            }
-        }
+        repository.seed("Kosong", home, emptyList())
+        val id = repository.seed("Hanum", home)
 
         val playlists = activity.openPlaylists().findViewById<RecyclerView>(R.id.rvPlaylists)
         waitFor { names(playlists).size == 2 }
@@ -139,9 +182,34 @@
     }
 
     @Test
+    fun removingASongFromOnePlaylistKeepsItInTheOther() {
+        val activity = launch()
+        val home = activity.home().texts()
+        val repository = PlaylistRepository(activity)
+        val changedId = repository.seed("Satu", home)
+        val otherId = repository.seed("Dua", home)
+
+        activity.openPlaylists()
+        val changed = activity.openSongsOf("Satu")
+        waitFor { names(changed) == home }
+        changed.row(home[0], R.id.tvItemName).findViewById<View>(R.id.btnItemDelete).performClick()
+        waitFor { names(changed) == home.drop(1) }
+        assertEquals(home.drop(1), repository.storedTitles(changedId))
+        assertEquals(home, repository.storedTitles(otherId))
+
+        // The other playlist's own screen still offers the removed song too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val other = activity.openSongsOf("Dua")
+        waitFor { names(other) == home }
+    }
+
+    @Test
     fun songIsAddedFromTheHomeListToAPlaylistMadeInTheDialog() {
         val activity = launch()
-        runBlocking { PlaylistRepository(activity).createPlaylist("Lama") }
+        val home = activity.home().texts()
+        // The playlist that is not chosen holds a different song, which must survive the adding.
+        val other = home.first { it != "Senja di Rumah Hanum" }
+        val lamaId = PlaylistRepository(activity).seed("Lama", home, listOf(other))
         activity.home().row("Senja di Rumah Hanum").findViewById<View>(R.id.btnAddToPlaylist).performClick()
         settle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -176,5 +244,25 @@
         playlists.row("Baru", R.id.tvItemName).performClick()
         val songs = app.get().screen()!!.requireView().findViewById<RecyclerView>(R.id.rvPlaylistSongs)
         waitFor { names(songs) == listOf("Senja di Rumah Hanum") }
+        // Only the chosen playlist got the song. The repository is built anew because the activity
+        // used for seeding is destroyed by now.
+        assertEquals(listOf(other), PlaylistRepository(app.get()).storedTitles(lamaId))
+    }
+
+    @Test
+    fun playAllQueuesOnlyTheSongsOfTheOpenedPlaylist() {
+        val activity = launch()
+        val home = activity.home().texts()
+        val repository = PlaylistRepository(activity)
+        // The playlists share no song, so one from the wrong playlist would stand out in the queue.
+        repository.seed("Satu", home, home.take(1))
+        repository.seed("Dua", home, home.drop(1))
+
+        activity.openPlaylists()
+        val songs = activity.openSongsOf("Dua")
+        waitFor { names(songs) == home.drop(1) }
+        activity.screen()!!.requireView().findViewById<Button>(R.id.btnPlayAllPlaylist).performClick()
+        assertEquals(home.drop(1), PlayerManager.queue.value.map { it.title })
+        assertEquals(home[1], PlayerManager.currentSong.value!!.title)
     }
 }
